Refresh requests made before the conversation view-map service is registered are lost. The base class logs them, finds no service and drops the conversations or changed profiles, so display data can stay stale until something asks again. They should instead be kept and reach the service, oldest first, ahead of the next refresh that finds it. Requests must only go to the service of the identity they were made for; today the first service found is used for every later identity. What is kept must stay bounded, giving up the oldest entries first. Once the service is available, ordinary refreshes should behave as now.

Both refresh methods follow the same pattern. They look the service up in GlobalContainer if the field is still null, and they call it if the field is no longer null. There is no branch for the remaining case. When the lookup gives null, the method ends, and the list it was handed goes nowhere. The only trace is the log line, which reports a size and reads as if the refresh had happened.

The header comment says a null lookup is retried on the next refresh call, and that is true of the lookup. It is not true of the request. The next call brings its own list, and nothing remembers the earlier one. For profile changes this matters most, because a changed profile is an event: if nobody sends it again, the conversations that depend on it keep their old data.

Take an instance with identity "A" and no service registered yet. A call to refreshViewMap with conversations c1 and c2 logs a size of 2 and returns. The service is then registered, and a second call arrives with c3. Under the present lines the service receives a single list holding c3, and c1 and c2 are never refreshed. Under the new lines it receives c1 and c2 in one call, then c3 in the next.

Keeping requests forces me to look at the identity parameter. The present field is a single service, filled by whichever identity asks first and then used for every call whatever identity is passed. If "A" resolves first and a call for "B" follows, B's conversations go to A's service. The subclasses pass their own mIdentity, so probably one instance sees one identity in practice, but the method signature promises more than that. Holding requests in one shared pile would make the confusion worse, since conversations held for "B" could be flushed into A's service.

So I replace the single field with a map from identity to a small RefreshChannel, which carries that identity's service once found and the two lists of waiting items. With it, the "A" then "B" sequence resolves two services and each gets only its own data. A HashMap accepts a null key, so a null identity is still passed to the container just as it is now instead of failing in my bookkeeping.

The alternative the code itself suggests is to look the service up earlier, for instance from onInitContext, so that it is ready by the first refresh. That does not solve anything: if the service is not registered at that moment the result is still null, and the requests made in between are still dropped. A timer that polls the container would deliver sooner, but it brings a thread and a lifetime to manage into a base class that has neither. Delivering on the next refresh call fits the retry that is already there.

That choice has a cost I accept knowingly. If no further non-empty refresh is ever made for the identity, the held items stay where they are. An empty or null list still returns before any lookup, so it does not trigger delivery either. This is no worse than today, where those items are gone at once, and I say so in the comments so that nobody expects delivery at the moment of registration.

Holding needs a limit, because a service that never appears would otherwise let the lists grow for the life of the object. I allow 1000 entries per identity for each kind of request and drop from the front when that is exceeded. With 990 conversations held and a request for 30 more, the list reaches 1020, the 20 oldest go, and 1000 remain. The newest entries are the ones worth keeping, since they describe the most recent state.

I considered removing duplicates among held conversations, and decided against it. Doing it properly means knowing what makes two Conversation objects the same, and I would rather not rest on an equality I have not checked. Refreshing a conversation twice is redundant but should be harmless, and the limit caps how much redundancy can build up.

Order matters more than duplication. Two versions of the same profile may be waiting, and the newer one must win, so held items go out in arrival order and before the current request. Conversations and profiles are kept in separate lists because the service has a separate method for each, which means the interleaving between the two kinds is not preserved. I send conversations first and profiles after, so that changed profile data is the last of the held work to be applied.

Refreshes may well come from different threads, since profile changes arrive through a listener. The dangerous interleaving is one thread seeing no service, another finding it and flushing, and the first then adding to a list that has just been emptied. I therefore do the lookup and the holding under the same lock. The calls into the service stay outside it, so a slow refresh blocks nobody and a service that calls back into this object cannot deadlock with another thread. The waiting lists are swapped for new ones before delivery, so such a callback does not deliver anything twice either. Two threads can still reach the service in either order, as they can today.

When nothing is waiting, the caller's own list instance goes to the service in one call, just as it does now. Held items are copied into my list instead of keeping the caller's list, because a caller is free to clear or reuse it after the method returns. The log texts do not change. In refreshViewMapByProfile the message now comes before the lookup instead of after it, which matches the other method and keeps it logged when the request is held.

Signatures stay the same, so the subclasses that call refreshViewMap and refreshViewMapByProfile compile without change. The removed field is private, so nothing outside the class can depend on it. The header comment describes one service kept once found, which stops being accurate, so it has to speak of one service per identity and of the held requests; the comments on the two methods need the same addition.

Tests should use a container that first returns null and then a recording service. They should pin down that c1 and c2 arrive before c3, that held profiles are delivered when a conversation refresh is what finds the service, and that a third refresh does not repeat them. Another case should hold requests for two identities and check that each service sees only its own. The last should go past 1000 entries and check that it is the oldest that are missing.

@@ -2,7 +2,9 @@
  * Shared base for view-map open points. It builds cache keys, fills empty display names from the
  * conversation's own name, delivers results to callbacks and forwards refresh requests to the
  * conversation view-map service. That service is looked up lazily in GlobalContainer by identity
- * with an empty type and kept once found. A null lookup is retried on the next refresh call.
+ * with an empty type and kept per identity once found. A null lookup is retried on the next refresh
+ * call. Until then the requests are held in memory, up to a limit, and the refresh call that finds
+ * the service delivers them ahead of its own data.
  */
 package com.taobao.message.datasdk.facade.inter.impl.viewmap.conv;
 
@@ -18,15 +20,30 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Conversation;
 import com.taobao.messagesdkwrapper.messagesdk.profile.model.Profile;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * IConversationViewMapOpenPoint 的公共实现基类
  */
 public abstract class AbstractIConversationViewMapImpl implements IConversationViewMapOpenPoint {
 
-    //会话数据刷新类
-    private IConversationViewMapServiceFacde mIConversationViewMapService;
+    //每个identity下每类请求最多保留的待刷新数量
+    private static final int MAX_PENDING_SIZE = 1000;
+
+    //会话数据刷新通道 key为identity, 同时作为通道内数据的锁
+    private final Map<String, RefreshChannel> mRefreshChannels = new HashMap<>();
+
+    /**
+     * The service of one identity once found, and the requests made before that, oldest first.
+     */
+    private static class RefreshChannel {
+        IConversationViewMapServiceFacde service;
+        List<Conversation> pendingConversations = new ArrayList<>();
+        List<Profile> pendingProfiles = new ArrayList<>();
+    }
 
     @Override
     public void onInitContext(UserContext context){
@@ -111,30 +128,86 @@
     }
 
     /**
-     * A null or empty list returns before any logging or service lookup.
+     * A null or empty list returns before any logging or service lookup. If the identity's service
+     * is not available yet, the conversations are held for the next refresh call that finds it.
      */
     public void refreshViewMap(List<Conversation> conversationList, String identity, String identityType) {
         if (conversationList == null || conversationList.size() == 0) return;
         MessageLog.e(ViewMapConfigUtil.TAG, identityType + " ---> refreshViewMap " + conversationList.size());
-        if (mIConversationViewMapService == null)
-            mIConversationViewMapService = GlobalContainer.getInstance().get(IConversationViewMapServiceFacde.class, identity, "");
-        if (mIConversationViewMapService != null) {
-            mIConversationViewMapService.refreshViewMap(conversationList);
-        }
+        RefreshChannel channel;
+        synchronized (mRefreshChannels) {
+            channel = findChannel(identity);
+            if (channel.service == null) {
+                holdRequest(channel.pendingConversations, conversationList);
+                return;
+            }
+        }
+        deliverPending(channel);
+        channel.service.refreshViewMap(conversationList);
     }
 
     /**
      * 供profileDataChanelListener调用  接收Profile数据变化
+     * If the identity's service is not available yet, the profiles are held in the same way as the
+     * conversations in refreshViewMap.
      */
     public void refreshViewMapByProfile(List<Profile> profileList, String identity, String identityType) {
         // An empty profile list returns before the service is resolved or anything is logged.
         if (profileList == null || profileList.size() == 0) return;
-        if (mIConversationViewMapService == null)
-            mIConversationViewMapService = GlobalContainer.getInstance().get(IConversationViewMapServiceFacde.class, identity, "");
         MessageLog.e(ViewMapConfigUtil.TAG, identityType + " ---> refreshViewMapByProfile " + profileList.size());
-        if (mIConversationViewMapService != null) {
-            mIConversationViewMapService.refreshViewMapByProfile(profileList);
-        }
+        RefreshChannel channel;
+        synchronized (mRefreshChannels) {
+            channel = findChannel(identity);
+            if (channel.service == null) {
+                holdRequest(channel.pendingProfiles, profileList);
+                return;
+            }
+        }
+        deliverPending(channel);
+        channel.service.refreshViewMapByProfile(profileList);
+    }
+
+    /**
+     * Returns the identity's channel, looking its service up if that is still missing. The caller
+     * must hold the lock on mRefreshChannels.
+     */
+    private RefreshChannel findChannel(String identity) {
+        RefreshChannel channel = mRefreshChannels.get(identity);
+        if (channel == null) {
+            channel = new RefreshChannel();
+            mRefreshChannels.put(identity, channel);
+        }
+        if (channel.service == null)
+            channel.service = GlobalContainer.getInstance().get(IConversationViewMapServiceFacde.class, identity, "");
+        return channel;
+    }
+
+    /**
+     * Copies the request behind what is already held and drops the oldest entries over the limit.
+     */
+    private <T> void holdRequest(List<T> pending, List<T> request) {
+        pending.addAll(request);
+        int overflow = pending.size() - MAX_PENDING_SIZE;
+        if (overflow > 0) {
+            pending.subList(0, overflow).clear();
+        }
+    }
+
+    /**
+     * Hands everything held to the channel's service, which must have been found. The service is
+     * called outside the lock, so it may call back into the refresh methods.
+     */
+    private void deliverPending(RefreshChannel channel) {
+        List<Conversation> conversations;
+        List<Profile> profiles;
+        synchronized (mRefreshChannels) {
+            conversations = channel.pendingConversations;
+            profiles = channel.pendingProfiles;
+            channel.pendingConversations = new ArrayList<>();
+            channel.pendingProfiles = new ArrayList<>();
+        }
+        if (!conversations.isEmpty()) channel.service.refreshViewMap(conversations);
+        if (!profiles.isEmpty()) channel.service.refreshViewMapByProfile(profiles);
     }
 
 
